The three screens that need only an AuthenticationViewModel (classId 0, 1 and 2) each spell out the same lookup in full: open the group, read the owner, fail if there is none, fetch extras and scope, resolve, close the group. Only the local variable numbering differs, and the explanation of why the steps matter sits on the first copy alone. A fix to one can easily miss the others. We want that lookup stated once and used by all three screens, with the composer group layout, the exception and what each screen receives unchanged.

Cases 0, 1 and 2 all begin by checking their arguments and then fetching an AuthenticationViewModel. The fetch is the same nine statements or so each time: start the group with key -1614864554, read the current ViewModelStoreOwner, throw if it is null, get the default extras, get the Koin scope, resolve by Kotlin class, end the group, cast. The only differences are the composer variable and the numeric suffixes, such as viewModelStoreOwner2 against viewModelStoreOwner3 and scope3 against scope4. Those suffixes exist because every case shares one switch scope, so each copy has to invent fresh names.

The cost is more than length. The comments that explain the lookup (why a missing owner stops rendering, why the group closes before another opens) are attached to case 0 only. Someone working in case 1 or case 2 sees bare calls with no hint that the start and end of the group belong together. If the lookup ever has to change, three places must change in step, and a forgotten endGroup in one of them would still compile.

I want a private static method that takes the composer and returns the AuthenticationViewModel. It needs nothing from the instance: neither classId nor content takes part in the lookup, so static says that plainly. Each case then keeps a single line that assigns the result to the variable it already uses, which means the calls that render the screens do not have to change at all.

The part to be careful about is the composer. The groups are positional, so the sequence of startGroup and endGroup calls must come out exactly as today. The keys here are passed explicitly as numbers, and a plain Java method adds no group of its own, so moving the calls into a method leaves the sequence as it is. What I must not do is wrap the call in an additional group, or move the lookup ahead of checkScreenArgs or behind anything else that opens a group.

One tempting alternative is to merge the cases: resolve the view model once before the switch and then branch on classId. That does not fit, because the header says any other classId resolves six view models instead, so an unconditional lookup up front would add a group to that branch and shift everything after it. Letting cases 1 and 2 fall into a common body with a nested choice of screen would also work, but it hides which classId renders what, and case 0 would still need its own copy because it opens the SharedPreferences group next.

Another option is a method that takes any view model class and returns it generically. It would need a type parameter and either an unchecked cast or a class token, and the three screens here all ask for the same type. A method tied to AuthenticationViewModel keeps the cast checked and the call sites short. I therefore limit this to the three authentication screens and leave the branch with six view models alone; it asks for a different set and deserves its own decision.

Take classId 1, which is the LOGIN_QR destination, with an owner present. Today the composer gets startGroup(-1614864554), the owner, extras and scope reads, then endGroup(false), and CrashlyticsScreen.Content receives the resolved view model with 0 as the last argument. With the shared method the composer gets those same calls in that same order, and CrashlyticsScreen.Content receives the same arguments. For classId 0 the lookup group closes and startGroup(414512006) follows next, both before and after.

Now take classId 2 with no owner in the composition. Today the null check throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after the group has been started and before extras are requested. The shared method throws the same type with the same text at the same point. The only thing that differs is one more frame in the stack trace, which no caller should depend on.

The comments need attention too. The explanation from case 0 moves to the method, shortened so that it describes the lookup rather than one screen. The remark in case 0 about a second scope read stays correct, since the first read still happens, just inside the method. The header sentence about cases 0 to 2 should say that they go through the shared lookup, so that a reader knows where to find it. The existing warning about a fixed number and order of lookups still holds as written.

A test should pin the order of calls on a recording composer for classId 0, 1 and 2: the -1614864554 group is opened once and closed before anything else is opened or rendered. A second test should run each of the three without an owner and check the exception type and message. Together these cover what could go wrong in this move, namely a lost endGroup or a changed failure.

@@ -1,7 +1,8 @@
 /*
  * Nav-host screen body that resolves the view models a screen needs from the
  * LocalViewModelStoreOwner and the current Koin scope, then renders that screen, chosen by
- * classId, with the stored content callback. Cases 0 to 2 each resolve an AuthenticationViewModel.
+ * classId, with the stored content callback. Cases 0 to 2 each resolve an AuthenticationViewModel
+ * through the shared resolveAuthenticationViewModel lookup.
  * Case 0 also reads a remembered SharedPreferences for LogoHeader, case 1 renders
  * CrashlyticsScreen.Content and case 2 renders MapScreen.Content. Any other classId resolves six
  * view models and passes them to UiHelper.mainScreenContent. Every lookup opens and closes its own
@@ -76,6 +77,24 @@
     public ScreenContent(DestinationListener content, int classId) {
         this.classId = classId;
         this.content = content;
+    }
+
+    // Looks up the AuthenticationViewModel in a composer group of its own. The same key is used for
+    // every lookup in this class and in ViewModelScreen.
+    private static AuthenticationViewModel resolveAuthenticationViewModel(Composer composer) {
+        composer.startGroup(-1614864554);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer);
+        // Without an owner in the composition there is no ViewModelStore to resolve from, so
+        // rendering stops with IllegalStateException rather than passing null on.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        CreationExtras defaultViewModelExtras = UiHelpers.getDefaultViewModelExtras(viewModelStoreOwner, composer);
+        Scope scope = KoinScopeProvider.currentScope(composer);
+        ViewModel viewModel = UiHelper.resolveViewModel(Reflection.getOrCreateKotlinClass(AuthenticationViewModel.class), viewModelStoreOwner.getViewModelStore(), defaultViewModelExtras, scope);
+        // Closing the group before returning keeps it balanced before the caller opens another.
+        composer.endGroup(false);
+        return (AuthenticationViewModel) viewModel;
     }
 
     @Override
@@ -88,28 +107,7 @@
                 ScreenItem entry = (ScreenItem) obj2;
                 Composer composer = (Composer) obj3;
                 ComposableParamChecks.checkScreenArgs((Number) obj4, screenScope, "$this$composableScreen", entry, "it");
-                // This group wraps one view-model lookup and is closed right after it. The same
-                // key is used for every lookup in this class and in ViewModelScreen.
-                composer.startGroup(-1614864554);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer);
-                // Without an owner in the composition there is no ViewModelStore to resolve from,
-                // so rendering stops with IllegalStateException rather than passing null on.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                // The default creation extras come from the owner through the composer and go into
-                // the lookup below together with the store.
-                CreationExtras defaultViewModelExtras = UiHelpers.getDefaultViewModelExtras(viewModelStoreOwner, composer);
-                Scope scope = KoinScopeProvider.currentScope(composer);
-                // The view model is looked up by its Kotlin class in the owner's ViewModelStore,
-                // using the owner's default creation extras and the current Koin scope.
-                ViewModel viewModel = UiHelper.resolveViewModel(Reflection.getOrCreateKotlinClass(AuthenticationViewModel.class), viewModelStoreOwner.getViewModelStore(), defaultViewModelExtras, scope);
-                // Closing this group before the next one opens keeps the groups balanced. Every
-                // startGroup here has a matching endGroup before invoke returns.
-                composer.endGroup(false);
-                // resolveViewModel returns a plain ViewModel; the cast matches the class requested
-                // above.
-                AuthenticationViewModel authenticationViewModel = (AuthenticationViewModel) viewModel;
+                AuthenticationViewModel authenticationViewModel = resolveAuthenticationViewModel(composer);
                 // SharedPreferences from the injection scope, remembered across recompositions
                 composer.startGroup(414512006);
                 // A second scope read, made inside the SharedPreferences group. The changed check
@@ -147,16 +145,7 @@
                 ScreenItem entry2 = (ScreenItem) obj2;
                 Composer composer2 = (Composer) obj3;
                 ComposableParamChecks.checkScreenArgs((Number) obj4, screenScope2, "$this$composableScreen", entry2, "it");
-                composer2.startGroup(-1614864554);
-                ViewModelStoreOwner viewModelStoreOwner2 = LocalViewModelStoreOwner.current(composer2);
-                if (viewModelStoreOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                CreationExtras defaultViewModelExtras2 = UiHelpers.getDefaultViewModelExtras(viewModelStoreOwner2, composer2);
-                Scope scope3 = KoinScopeProvider.currentScope(composer2);
-                ViewModel viewModel2 = UiHelper.resolveViewModel(Reflection.getOrCreateKotlinClass(AuthenticationViewModel.class), viewModelStoreOwner2.getViewModelStore(), defaultViewModelExtras2, scope3);
-                composer2.endGroup(false);
-                AuthenticationViewModel authenticationViewModel2 = (AuthenticationViewModel) viewModel2;
+                AuthenticationViewModel authenticationViewModel2 = resolveAuthenticationViewModel(composer2);
                 // Flags are passed as 0 here, unlike the 64 given to LogoHeader.
                 CrashlyticsScreen.Content((DestinationListener) this.content, authenticationViewModel2, composer2, 0);
                 return Unit.INSTANCE;
@@ -166,16 +155,7 @@
                 ScreenItem entry3 = (ScreenItem) obj2;
                 Composer composer3 = (Composer) obj3;
                 ComposableParamChecks.checkScreenArgs((Number) obj4, screenScope3, "$this$composableScreen", entry3, "it");
-                composer3.startGroup(-1614864554);
-                ViewModelStoreOwner viewModelStoreOwner3 = LocalViewModelStoreOwner.current(composer3);
-                if (viewModelStoreOwner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                CreationExtras defaultViewModelExtras3 = UiHelpers.getDefaultViewModelExtras(viewModelStoreOwner3, composer3);
-                Scope scope4 = KoinScopeProvider.currentScope(composer3);
-                ViewModel viewModel3 = UiHelper.resolveViewModel(Reflection.getOrCreateKotlinClass(AuthenticationViewModel.class), viewModelStoreOwner3.getViewModelStore(), defaultViewModelExtras3, scope4);
-                composer3.endGroup(false);
-                AuthenticationViewModel authenticationViewModel3 = (AuthenticationViewModel) viewModel3;
+                AuthenticationViewModel authenticationViewModel3 = resolveAuthenticationViewModel(composer3);
                 MapScreen.Content((DestinationListener) this.content, authenticationViewModel3, composer3, 0);
                 return Unit.INSTANCE;
             // Any classId other than 0, 1 or 2, negative values included, lands here.
